Each bio row can only be copied by tapping the small copy control. Pressing and holding the bio text itself does nothing, although that is the usual way to copy text on Android. Holding a row's text should copy exactly what the copy control copies and show the same confirmation. The copy and share controls should keep working as they do now.

Today onBindViewHolder sets the row text and then attaches two click listeners that both capture the bound string. The copy listener puts the string on the clipboard under the label "text" and shows the "Bio copied" toast. The share listener builds a send intent and opens a chooser. The TextView holding the bio has no listener at all. A long press on the most obvious part of the row, the text, therefore does nothing, and the user has to find the small copy control instead. Since the adapter's job is to let people copy these bios, the text itself should support the standard press-and-hold gesture.

The copy behaviour currently lives inline in the anonymous copy listener. If I simply pasted the same clipboard and toast lines into a second listener, the two would drift apart. So I am moving them into one private copyBio(String) method on the adapter. The copy control's onClick and the new long-click listener on holder.bio will both call it. The existing note, that no empty check comes first and the toast shows even for an empty string, moves with those lines into the helper. It stays true there. I considered putting the long-press on holder.itemView, but the row also contains the share control. A long press anywhere on the row copying the text would be surprising, so I am limiting the gesture to the text view.

The long-click listener returns true to consume the event, so no further long-press handling runs after the copy. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. Recycling works the same way as for the other two listeners. Every bind replaces the long-click listener with one that captures the string now shown, so a recycled row never copies stale text. The comment at the top of onBindViewHolder speaks of "both listeners". There will now be three, so I am rewording it to cover all of them. The helper still reads activity when it runs, as the inline code did, so the caller setting items and activity after construction keeps working unchanged.

For a row bound to "Coffee first, then everything", tapping copy today puts that string on the clipboard and toasts "Bio copied", and holding the text does nothing. After the change, tapping copy does the same, and holding the text also copies "Coffee first, then everything" and shows the same toast. For an empty string both paths copy an empty clip and still show the toast, matching the current copy control.

A test should bind a row and trigger both the copy control's click and the text's long click. Both should leave the same primary clip text on the clipboard. The long click should report itself as handled. After the holder is rebound to another position, a long click should copy the new position's string.

@@ -55,17 +55,22 @@
 
     @Override
     public void onBindViewHolder(BioHolder holder, int position) {
-        // Both listeners below capture this string. Rebinding the holder replaces them, so a
+        // The listeners below all capture this string. Rebinding the holder replaces them, so a
         // recycled row copies or shares only the text it currently shows.
         final String bio = items.get(position);
         holder.bio.setText(bio);
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", bio));
-                // No empty check comes first, so this toast appears even when the copied string is
-                // empty.
-                Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
+                copyBio(bio);
+            }
+        });
+        // Holding the bio text itself copies it too, the same way the copy control does.
+        holder.bio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBio(bio);
+                return true;
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,13 @@
         });
     }
 
+    private void copyBio(String bio) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", bio));
+        // No empty check comes first, so this toast appears even when the copied string is
+        // empty.
+        Toast.makeText(activity, "Bio copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
